Rapid taps on the add label are meant to switch on production logging once more than 20 land within five seconds. Today taps are counted in fixed five-second slots of the wall clock, so a fast enough burst that crosses a slot boundary is split in two and may do nothing. A change of the device time can break a burst in the same way.

Any 21 taps that fall within five seconds should trigger it, whenever they start. Every further tap should trigger it again while more than 20 taps lie within the last five seconds. Slower tapping must still do nothing.

registerFastClick turns the current time into a slot index with System.currentTimeMillis() / 1000 / 5 and keeps one counter per index in fastClickingMap. When the index differs from fastLastIdx, the counter starts again from zero. The event fires when the counter for the current slot passes 20, so what is measured is taps per slot and not taps per five seconds.

The slot edges are fixed multiples of five seconds on the wall clock, and the user has no idea where they lie. Take 24 taps spaced 200 ms apart, the first at 12,347,500 ms. That time falls in slot 2469, which ends just before 12,350,000 ms. The first 13 taps land in slot 2469 and the other 11 in slot 2470. The counters reach 13 and 11, so nothing happens, although all 24 taps fit into 4,600 ms.

The same 24 taps starting at 12,345,000 ms all stay in slot 2469, and the 21st fires the event. Identical tapping therefore works or fails depending on when it begins. For a hidden gesture that is particularly awkward, because the person tapping cannot tell a missed burst from one that was too slow.

The fix is to measure back from each tap. I keep the times of recent taps in fastClickTimes, drop those that are at least FAST_CLICK_WINDOW_MS old, add the new one and compare the size of the list with FAST_CLICK_THRESHOLD. In the split example, the 21st tap comes 4,000 ms after the first, the list holds 21 times, and the event fires. The 22nd, 23rd and 24th taps fire it again, just as later taps in the same slot do now.

A smaller repair would be to carry the previous slot's counter over when the index moves on by one. That would overcount: 11 taps at the start of one slot and 10 at the end of the next would add up to 21 while being spread over almost ten seconds. Shorter slots would only make the error smaller. Storing the tap times gives the exact answer, and the code is no longer than the slot arithmetic.

The bound needs some care. Two taps in the same slot are at most 4,999 ms apart, so a tap has to count while its age is below 5,000 ms and be dropped at exactly 5,000 ms. With that comparison, every burst that fires today inside one slot still fires on its 21st tap. Tapping every 250 ms stays below the limit: when the 21st tap arrives, the first is exactly 5,000 ms old and is dropped, which leaves 20, and 20 is not more than 20. The present lines also count only 20 such taps per slot, so that pace does nothing before or after.

There is one visible difference during long tapping. At 200 ms per tap a slot holds 25 taps, so today the toast shows for the last five of them and then pauses while the next slot fills up. With a moving window, every tap from the 21st onwards shows it until the user slows down. I considered clearing the list once the event fires, but then a tap right after the 21st would do nothing, whereas now it fires again. Since fastClicksEvent only calls DataRepository.turnProductionLoggingOn(), calling it repeatedly is probably harmless, and it already happens today.

The clock matters as well. System.currentTimeMillis() follows the device time, so a correction in the middle of a burst can move taps into another slot. With stored times it would be worse if the clock went backwards, because old taps would appear to lie in the future and stay in the list too long. SystemClock.elapsedRealtime() counts from boot and never goes back, which makes the age of a tap reliable. It needs one import.

Storage improves a little too. fastClickingMap gains an entry for every slot in which the label is tapped and never removes one. The list of times is pruned on every tap, so it holds only taps from the last five seconds. Filtering such a short list on each tap costs next to nothing, and a plain ArrayList is enough. I put the recording and counting in countRecentFastClicks so that registerFastClick is left with the decision and the reaction. The header comment speaks of a five-second slot and has to change with the behaviour. The constructor is untouched, so creating the fragment with or without the padding argument works as before.

Tests should tap the label under a controlled clock. The cases worth pinning down are 21 taps within five seconds that cross a multiple of five seconds, which must fire, 20 quick taps, which must not, and steady taps 250 ms apart, which must never fire. A further case should check that the 22nd quick tap fires again, and another that a pause of five seconds makes the count start over.

@@ -3,13 +3,14 @@
  * on every resume, then reacts to its loading, cloned-card and card-count streams. The add button
  * opens a bottom sheet offering camera scanning, which is gated by a camera permission request, or
  * creating a card from scratch. Results that arrive in onActivityResult are handed straight to the
- * view model. Rapid taps on the add label are counted per five-second slot, and enough of them
- * switch on production logging through DataRepository.
+ * view model. Rapid taps on the add label are counted over the last five seconds, and enough of
+ * them switch on production logging through DataRepository.
  */
 package com.welrinix.cards.ui.screens.cards.main.nocards
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +61,17 @@
     private val ANIMATION_V_SHIFT = screenHeight.toFloat()
     private val ANIMATION_DURATION = 500L
 
+    /**
+     * A label tap counts towards the fast-click total while it is younger than this window, given
+     * in milliseconds.
+     */
+    private val FAST_CLICK_WINDOW_MS = 5000L
+    /**
+     * The fast-click event needs more taps than this inside one window, so the 21st tap is the
+     * first that can fire it.
+     */
+    private val FAST_CLICK_THRESHOLD = 20
+
     override fun initViews() {
 
         uiState(false)
@@ -263,29 +275,34 @@
         DataRepository.turnProductionLoggingOn()
     }
 
-    private val fastClickingMap = HashMap<Int, Int>()
-    private var fastLastIdx = -1
-
-    // More than 20 taps within the same 5-second slot fire fastClicksEvent
+    /**
+     * Times of the recent label taps, in milliseconds since boot, oldest first.
+     */
+    private val fastClickTimes = ArrayList<Long>()
+
+    // More than 20 taps within any 5 seconds fire fastClicksEvent
     private fun registerFastClick() {
-        // Works out the slot index. For example, 12,345,678 ms becomes 12345 s, which gives slot
-        // 2469.
-        val idx = (System.currentTimeMillis() / 1000 / 5).toInt()
-        var counter = fastClickingMap[idx] ?: 0
-        // A tap in a slot other than the previous tap's starts from zero, even if the map already
-        // holds a count for that slot.
-        if(idx!=fastLastIdx){
-            counter = 0
-        }
-        counter += 1
-        fastClickingMap[idx] = counter
-        // The event fires on the 21st tap and again on each later tap in the same slot.
-        if (counter > 20) {
+        // The event fires on the 21st tap and again on each later tap, for as long as the window
+        // holds more than 20 taps.
+        if (countRecentFastClicks() > FAST_CLICK_THRESHOLD) {
             Timber.d("Fast clicker!")
             Toast.makeText(App.context, "Fast clicker!", Toast.LENGTH_SHORT).show()
             fastClicksEvent.invoke()
         }
-        fastLastIdx = idx
+    }
+
+    /**
+     * Records a tap made now and returns how many taps, this one included, the window holds.
+     */
+    private fun countRecentFastClicks(): Int {
+        // Unlike the wall clock, this one never goes back, so a change of the device time does not
+        // disturb the count.
+        val now = SystemClock.elapsedRealtime()
+        // For example, a tap made at 10,000 ms still counts at 14,999 ms and is dropped at
+        // 15,000 ms.
+        fastClickTimes.removeAll { now - it >= FAST_CLICK_WINDOW_MS }
+        fastClickTimes.add(now)
+        return fastClickTimes.size
     }
 
 }
